Merchants have to type their shop account number on every login, even though it rarely changes. After a successful merchant login, the login page should fill in that account the next time it opens. A failed login should not change what gets remembered.

Right now `init()` inflates the layout, binds the views and creates the countdown, and it does nothing else to the fields. `mShopNumberEdit` therefore always starts empty. On success, `parasJson` saves the login state and the `ShopLoginScuuessUser` through `MySharePreference`, then finishes the activity. The account the merchant typed is not kept anywhere this page can read back, so a merchant who logs in as "A100" today and opens the page again tomorrow sees an empty account field and has to type "A100" again.

`MySharePreference` looks like the natural home for the value, but I would need a new getter and setter there, and this change should stay inside this class. I also don't want to pull the account out of the saved shop user. I can't be sure it carries the exact string the merchant typed, and it probably gets cleared on logout. Instead I'll keep a small private SharedPreferences entry of this page's own, using `context.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` and `TextUtils` are already imported, so no new imports are needed. The file name and key become two private constants.

The value is written only inside the `code == Constant.RESULT_SUCCESS_CODE` branch, right after `saveShopUser`. It is the trimmed text of `mShopNumberEdit`, which is the same trimming `login()` applies before sending "accout". A non-success code still only shows the Toasty error and stores nothing, so a mistyped account never replaces the last good one. I only remember the account: the phone can be re-entered easily, and the verification code is single-use. On start, `init()` reads the entry with a null default. If `TextUtils.isEmpty` rejects the value, it does nothing. Otherwise it sets the text and moves the cursor to the end with `setSelection(length)`, so the merchant can edit it directly. `init()` runs after `this.context` is assigned, so reading preferences there is safe.

A test should log in successfully with account "A100", recreate the page, and assert that the account field reads "A100". A second case should make a login with "B200" return a failing code and check that the field still shows "A100" on the next start. On first use, with nothing stored, the field must stay empty as it does today.

@@ -54,10 +54,20 @@
         this.context=context;
         init();
     }
+    //记住上次登录成功的商家账号
+    private static final String PREF_SHOP_LOGIN = "shop_login_pref";
+    private static final String KEY_LAST_SHOP_ACCOUNT = "last_shop_account";
     private void init() {
        View view = UIUtils.inflater(R.layout.page_shop_login);
         addView(view);
         ButterKnife.bind(this, view);
+        //回填上次登录成功的商家账号
+        String lastAccount = context.getSharedPreferences(PREF_SHOP_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SHOP_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mShopNumberEdit.setText(lastAccount);
+            mShopNumberEdit.setSelection(lastAccount.length());
+        }
         // A 60 s countdown that ticks every second; it is created once and reused for each code
         // request.
         myCountTime = new CountTime(60000, 1000);
@@ -150,6 +160,11 @@
             //保存用户登录成功的状态，2:商家
             MySharePreference.setCurrentLoginState(Constant.STATE_BUSINESS_LOGIN_SUC);
             MySharePreference.saveShopUser(shopUser);
+            //保存本次登录成功的商家账号，下次进入时自动回填
+            context.getSharedPreferences(PREF_SHOP_LOGIN, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_SHOP_ACCOUNT, mShopNumberEdit.getText().toString().trim())
+                    .apply();
             FragmentMine.initState();
             FragmentMine.connect();
             mLoginActivity.finish();
